The four public comparators for grades, textbook suites, terms and schedule items each spell out the same reference and null checks, and the grade and term setters each carry their own copy of the same search loop. The null rule is lopsided and the search lets the last match win, so a correction in one copy is easily missed in another. State each shared rule once, leaving every comparator only its own notion of a matching key. Comparison results, chosen items and candidate lists must stay as they are for existing callers, and the comments should describe the null and no-match behaviour correctly.

The four comparators, gradeComp, textbookComp, termComp and scheduleComp, have bodies that differ in a single condition. Each returns 0 for the same reference, then -1 when the left side is null, then 0 when the right side is null, and only after that asks its real question. For grades that question is whether getGrade is equal on both sides, for suites and schedule items whether getId is the same, and for terms whether both getStartTime and getEndTime agree. Everything around that condition is repeated four times.

The repetition matters because the repeated part is the surprising part. A reader expects a null to differ from an item whichever side it is on, yet a null on the right counts as a match and a null on the left does not. The comment above gradeComp says the comparators return 0 for the same reference or a matching key and -1 otherwise, which leaves that case out and is therefore wrong for it. Anyone who tidies the rule in one comparator leaves three others behaving differently, with nothing to warn them.

The setters have the same problem on a smaller scale. setCurrentGrade walks grades and copies the suites out of every entry that gradeComp matches, and setCurrentTerm walks terms and copies the serials out of every entry that termComp matches. Neither loop stops at a hit, so the last matching entry decides. The grade setter says so in a comment; the term setter does not, although it works the same way.

I keep the comparators as public static fields of type Comparator with their present names, since other screens probably pass them around or call compare on them directly. What changes is what they are instances of. A private abstract nested class holds the reference and null rules in a final compare method and asks a subclass only whether two items share a key. Each field then becomes an anonymous subclass with a one-line answer, and a fifth kind of choice would need no fresh copy of the null handling.

Lambdas would be shorter, but the file uses anonymous classes throughout and I have no evidence that the build accepts newer syntax, so I stay with the style that is there. A static helper called at the end of each compare would not remove much: the null checks have to run before the key is read, so every comparator would still have to call it first and interpret its answer. Putting compare in the base class fixes the order for good, and making it final means no subclass can quietly bring back a private variant.

It is tempting to make the null rule symmetric while it is being moved. I leave it alone. A caller that compares an item with a choice not yet made gets 0 today, and some screen may lean on that, knowingly or not. Changing it is a decision about behaviour that deserves its own discussion. Once the rule lives in one place with a comment saying it is not symmetric, that discussion is also much cheaper to have.

Concrete values show the equivalence. For a grade option g, gradeComp.compare(null, g) gives -1 under the present lines and compare(g, null) gives 0; two nulls give 0 through the reference check. The shared method asks the same three questions in the same order, so it returns -1, 0 and 0 as well. For two distinct terms that both run from 100 to 200, termComp returns 0 now and afterwards. If the second one ends at 300, the key test fails and both versions return -1.

For the setters I want one private generic search that takes the candidates, the choice and a comparator, and returns the last candidate that matches, or null. The name should say that the last one wins, because a search that stopped at the first hit would look like a harmless speed-up and would change which suites appear. Suppose grades holds two entries for the same grade, the first with suites A and the second with suites B. The present loop sets textbookSuites to A and then to B; the search returns the second entry, and the setter takes B from it.

Returning null for no match needs care, since a list could in principle contain a null entry. Both setters search only inside their check that the new choice is non-null, and a null candidate on the left of a non-null choice compares as -1. A null entry can therefore never be the match, and null as a result unambiguously means that nothing was found. The search carries a comment saying that the choice must not be null, because with a null choice the lopsided rule would match every candidate.

The no-match case is the one I most want to keep intact. Today, if no entry matches, the assignment in the loop never runs and the earlier candidate list stays, while the chosen suite or schedule item is still cleared. Clearing the candidates might look neater, but take a terms list that is empty while schedules is already filled: setting a term would then wipe schedules that are valid. So the setters assign only when the search returns something, and both the setter comments and the class comment say that the old list is kept.

A related distinction is a match whose own list is null. The present loop assigns whatever getTextbookSuites or getSerials returns, null included. Because the search returns the matching entry and not its list, the setter still assigns that null, and the case does not blur into no match. That is why I do not have the search hand back the suites or serials directly, even though it would save each setter a line.

There is one small difference in how the getters are called. With several matching entries, the present loop calls the list getter once per match and keeps the last result; afterwards it is called once, on the last match. These are probably plain accessors, in which case nothing observable changes. A null grades or terms list still fails with the same exception at the start of the iteration, since I add no guard for it.

The surrounding conditions stay as they are. The setters keep using equals to decide whether the choice has changed and the comparator to find the entry, so setting an equal grade again still does not search or clear anything. Every addition is private, so callers gain nothing new to learn and have nothing to adapt. The comments I touch are the ones that describe the loops and the comparators, plus a short addition to the class comment about lookup by key.

A test should pin the shared contract for all four comparators: the same reference gives 0, null on the left gives -1, null on the right gives 0, an equal key on distinct objects gives 0 and a different key gives -1. For terms it should vary the start and the end separately, so that losing half of the condition is noticed. For the setters it should cover duplicate entries where the last one wins, a choice that matches nothing and keeps the candidates while the dependent choice is cleared, and a matching entry whose list is null. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * swaps in that grade's suites and clears the chosen suite. Choosing a different term swaps in its
  * schedule items and clears the chosen schedule, so a grade or term must be set before the choice
  * that depends on it.
+ * A grade or term is looked up by its key, not by reference. If nothing in the list matches, the
+ * candidate list from before is kept, while the choice that depends on it is still cleared.
  */
 package com.vallenix.tutor.data.tutorial;
 
@@ -50,6 +52,22 @@
 		return options;
 	}
 
+	/**
+	 * Returns the last candidate that comp matches with choice, or null when none does. The search
+	 * does not stop at the first hit, because a later entry with the same key takes precedence.
+	 * The choice must not be null: the comparators match a null right side with any item.
+	 */
+	private static <T> T findLast(List<T> candidates, T choice, Comparator<T> comp)
+	{
+		T found = null;
+		for (T candidate : candidates) {
+			if (comp.compare(candidate, choice) == 0) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	public List<SerialOption> getGrades()
 	{
 		return grades;
@@ -84,12 +102,11 @@
 		if (currentGrade != null && !currentGrade.equals(this.currentGrade)) {
 			// 切换年级
 			// 记录教材配置
-			for (SerialOption grade : grades) {
-				// Matches on the grade IdName through gradeComp, not by reference; the loop does
-				// not stop, so if several entries share a grade the last one's suites win.
-				if (gradeComp.compare(grade, currentGrade) == 0) {
-					textbookSuites = grade.getTextbookSuites();
-				}
+			// Matches on the grade IdName through gradeComp, not by reference; if several entries
+			// share a grade the last one's suites win. Without a match the old suites stay.
+			SerialOption match = findLast(grades, currentGrade, gradeComp);
+			if (match != null) {
+				textbookSuites = match.getTextbookSuites();
 			}
 			// 清空历史选择
 			currentTextbookSuite = null;
@@ -119,12 +136,11 @@
 		if (currentTerm != null && !currentTerm.equals(this.currentTerm)) {
 			// 切换学期
 			// 记录排期表
-			for (SerialPrototypeTerm term : terms) {
-				// Terms match when both start and end times are equal, whatever the object
-				// identity.
-				if (termComp.compare(term, currentTerm) == 0) {
-					schedules = term.getSerials();
-				}
+			// Terms match when both start and end times are equal, whatever the object identity;
+			// the last matching term wins. Without a match the old schedules stay.
+			SerialPrototypeTerm match = findLast(terms, currentTerm, termComp);
+			if (match != null) {
+				schedules = match.getSerials();
 			}
 			// 清空历史选择
 			currentSchedule = null;
@@ -143,19 +159,26 @@
 	}
 
 	/**
-	 * Each comparator returns 0 for the same reference or a matching key and -1 otherwise, so the
-	 * code uses them as equality checks.
-	 */
-	public static Comparator<SerialOption> gradeComp = new Comparator<SerialOption>()
-	{
-
-		@Override
-		public int compare(SerialOption lhs, SerialOption rhs)
+	 * Holds the reference and null rules that gradeComp, textbookComp, termComp and scheduleComp
+	 * share. A subclass only says when two items have the same key.
+	 */
+	private abstract static class KeyComparator<T> implements Comparator<T>
+	{
+
+		/**
+		 * Called only for two different references, neither of them null.
+		 */
+		protected abstract boolean sameKey(T lhs, T rhs);
+
+		@Override
+		public final int compare(T lhs, T rhs)
 		{
 			if (lhs == rhs) {
 				return 0;
 			}
 
+			// The null rule is not symmetric: a null on the left matches no item, a null on the
+			// right matches any item.
 			if (lhs == null) {
 				return -1;
 			}
@@ -163,89 +186,55 @@
 				return 0;
 			}
 
-			if (lhs.getGrade().equals(rhs.getGrade())) {
-				return 0;
-			}
-
-			return -1;
-		}
-
-	};
-
-	public static Comparator<TextbookSuite> textbookComp = new Comparator<TextbookSuite>()
-	{
-
-		@Override
-		public int compare(TextbookSuite lhs, TextbookSuite rhs)
-		{
-			if (lhs == rhs) {
-				return 0;
-			}
-
-			if (lhs == null) {
-				return -1;
-			}
-			if (rhs == null) {
-				return 0;
-			}
-
-			if (lhs.getId() == rhs.getId()) {
-				return 0;
-			}
-
-			return -1;
-		}
-
-	};
-
-	public static Comparator<SerialPrototypeTerm> termComp = new Comparator<SerialPrototypeTerm>()
-	{
-
-		@Override
-		public int compare(SerialPrototypeTerm lhs, SerialPrototypeTerm rhs)
-		{
-			if (lhs == rhs) {
-				return 0;
-			}
-
-			if (lhs == null) {
-				return -1;
-			}
-			if (rhs == null) {
-				return 0;
-			}
-
-			if (lhs.getStartTime() == rhs.getStartTime() && lhs.getEndTime() == rhs.getEndTime()) {
-				return 0;
-			}
-
-			return -1;
+			return sameKey(lhs, rhs) ? 0 : -1;
+		}
+
+	}
+
+	/**
+	 * Each comparator returns 0 for the same reference, a matching key or a null right side, and
+	 * -1 otherwise. The code uses them as equality checks; they give no order to sort by.
+	 */
+	public static Comparator<SerialOption> gradeComp = new KeyComparator<SerialOption>()
+	{
+
+		@Override
+		protected boolean sameKey(SerialOption lhs, SerialOption rhs)
+		{
+			return lhs.getGrade().equals(rhs.getGrade());
+		}
+
+	};
+
+	public static Comparator<TextbookSuite> textbookComp = new KeyComparator<TextbookSuite>()
+	{
+
+		@Override
+		protected boolean sameKey(TextbookSuite lhs, TextbookSuite rhs)
+		{
+			return lhs.getId() == rhs.getId();
+		}
+
+	};
+
+	public static Comparator<SerialPrototypeTerm> termComp = new KeyComparator<SerialPrototypeTerm>()
+	{
+
+		@Override
+		protected boolean sameKey(SerialPrototypeTerm lhs, SerialPrototypeTerm rhs)
+		{
+			return lhs.getStartTime() == rhs.getStartTime() && lhs.getEndTime() == rhs.getEndTime();
 		}
 
 	};
 	
-	public static Comparator<SerialSaleItem> scheduleComp = new Comparator<SerialSaleItem>()
-	{
-
-		@Override
-		public int compare(SerialSaleItem lhs, SerialSaleItem rhs)
-		{
-			if (lhs == rhs) {
-				return 0;
-			}
-
-			if (lhs == null) {
-				return -1;
-			}
-			if (rhs == null) {
-				return 0;
-			}
-
-			if (lhs.getId() == rhs.getId()) {
-				return 0;
-			}
-
-			return -1;
+	public static Comparator<SerialSaleItem> scheduleComp = new KeyComparator<SerialSaleItem>()
+	{
+
+		@Override
+		protected boolean sameKey(SerialSaleItem lhs, SerialSaleItem rhs)
+		{
+			return lhs.getId() == rhs.getId();
 		}
 
 	};
